The labelled row can only show one piece of content. A caller who wants an icon before the text, or a small marker after it, has to build a combined composable and pass that as the content, so every caller repeats the same arrangement. Let a caller optionally supply something to show before the content and something to show after it. Both should sit inside the same padded, vertically centred row, and either may be left out or may come and go between recompositions. Existing callers must keep compiling and must see the same layout as today.

Today LabeledContentLambda holds a single composable, content, and invokes it once just before the inner row is closed. The constructor takes that one ComposableLambdaImpl and nothing else that can emit UI. A caller who wants an icon next to the text therefore has to fold both into one lambda, and probably wrap them in a row of their own if they want control over how the pieces line up. That is awkward, because this class already emits a row that centres its children vertically and pads them.

The natural place for the extra pieces is therefore that row. Whatever is invoked before its endNode becomes its child, so invoking a leading slot, then content, then a trailing slot gives three children in that order, with the centring and the 8 and 0 padding applied around all of them. No new measuring code is needed, since a row already handles any number of children.

The other candidate is the outer node. There is an empty group keyed -1293135324 right after the row closes, and a trailing slot could be emitted there. I decide against it because those children would be measured by ComponentMeasurePolicy.f, and whether that policy accepts children other than the one tagged "label" would still have to be checked. Keeping the slots inside the row means the row remains the single "label" child, so the outer measurement does not need to know about them. The price is that the slots share the label's padding, which is what I want for an icon sitting beside text.

Each slot gets its own replace group, opened whether or not the slot is present, with the null check inside. Opening the group only when there is something to show would make the sequence of groups in the row depend on which slots are set, and content would change position whenever a leading slot appeared. With the group always there, a slot that appears or vanishes changes only what is inside its own group, and content stays in the same place with its remembered state. The two keys differ from each other and from the one used after the row.

For construction, the present signature must go on working, so I keep it and have it delegate with null for both slots. The new constructor takes the arguments in display order: leading, content, trailing. It leaves out color and contentColor, because the existing constructor accepts both and stores neither, and asking new callers for values that have no effect would mislead them. The two constructors cannot be confused, since the third argument is a long in one and a ComposableLambdaImpl in the other, and null cannot be passed as a long.

Take a caller using the existing constructor whose content emits one text node. Under the present lines the row has that text as its only child. Under the new lines leading and trailing are null, so the row opens and closes one empty group, invokes content, and opens and closes another. Those groups emit no node, so the row still has exactly one child and its layout does not change.

Now take a caller passing an icon as leading, the same text as content and null as trailing. At present this can only be done by merging the icon into content. With the new constructor the row's children are the icon and then the text. Both slots receive the same boxed zero that content receives, so the comment on that value needs to mention them, and the header description of the row has to mention the optional parts too.

A test should pin the child order with both slots set, and the single child when the old constructor is used. The most useful case recomposes with trailing going from null to present and back, then does the same for leading, and checks that a value remembered inside content survives each step. I add no spacing between the pieces; a caller who wants a gap can pad the slot itself, which keeps this class from imposing a distance that suits only some icons.

@@ -3,8 +3,9 @@
  * through ComposeJvm.defaultMinSize$default and then applies the stored PaddingValues, and
  * ComponentMeasurePolicy.f measures it. The inner row is tagged with layout id "label", padded
  * through ComposeJvm.padding with 8 and 0, centers its children vertically and hosts the stored
- * content. Both nodes follow the same steps: materialize the modifier, create or reuse the node,
- * then push in the measure policy, composition locals, compound key hash and modifier.
+ * content, with an optional leading slot before it and an optional trailing slot after it. Both
+ * nodes follow the same steps: materialize the modifier, create or reuse the node, then push in
+ * the measure policy, composition locals, compound key hash and modifier.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -30,19 +31,37 @@
     public final float padding;
     public final PaddingValues modifier;
     public final ComposableLambdaImpl content;
+    // Shown before content in the row, or null for nothing.
+    public final ComposableLambdaImpl leading;
+    // Shown after content in the row, or null for nothing.
+    public final ComposableLambdaImpl trailing;
 
     public LabeledContentLambda(float padding, PaddingValues paddingValues, long color, ComposableLambdaImpl content, long contentColor) {
+        this(padding, paddingValues, null, content, null);
+    }
+
+    // Takes the parts of the row in display order; leading and trailing may each be null.
+    public LabeledContentLambda(
+            float padding,
+            PaddingValues paddingValues,
+            ComposableLambdaImpl leading,
+            ComposableLambdaImpl content,
+            ComposableLambdaImpl trailing
+    ) {
         super(2);
         this.padding = padding;
         this.modifier = paddingValues;
+        this.leading = leading;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // This boxed zero is passed to content as its changed argument.
+        // This boxed zero is passed to content, and to the leading and trailing slots when they
+        // are present, as their changed argument.
         Integer zero = 0;
         // When the low two bits of changed equal 2, no parameter has changed. If the composer is
         // also skipping, the whole body is skipped and the composer jumps to the end of its group.
@@ -117,9 +136,20 @@
                 CompositeKeys.A(rowKeyHash, composer, rowKeyHash, setCompositeKey);
             }
             ComposeUiKt.updateValue(composer, setModifier, rowMaterialized);
-            // Content is invoked before this node is closed, so whatever it emits becomes a child
-            // of the row.
+            // The slots and content are invoked before this node is closed, so whatever they emit
+            // becomes a child of the row. Each slot's group is opened even when the slot is null,
+            // so content keeps its position when a slot appears or goes away.
+            composer.startReplaceGroup(-1293137207);
+            if (this.leading != null) {
+                this.leading.invoke(composer, zero);
+            }
+            composer.endReplaceGroup();
             this.content.invoke(composer, zero);
+            composer.startReplaceGroup(-1293136022);
+            if (this.trailing != null) {
+                this.trailing.invoke(composer, zero);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceGroup(-1293135324);
             composer.endReplaceGroup();
